Looking up a single factor group by ID and by name pattern spells out the same query and result handling twice, so any change to how one group is read must be made in both. Have that logic stated once, with identical results for every caller.

Both get and find do the same job with one difference. Each concatenates a SELECT from the factory's schema, a dot and mainTable, appends a WHERE clause with one placeholder, fills a one-element parameter array and casts what getSelectObject returns for a fresh FactorGroup prototype. Only the condition text and the bound value differ. That repetition means a change to the prototype or the table qualification has to be made twice, and missing one would make the ID lookup and the name lookup drift apart.

I want the shared part in one private static method, selectSingle, that takes the factory, the condition and the value. A smaller step would be to share only the SELECT prefix as a string, but then the parameter array, the prototype and the cast would still be repeated in both lookups. Writing get in terms of find, or the reverse, makes no sense because the conditions are unrelated. The new method stays private because the condition goes into the statement as it is, so it should only ever be fixed text with exactly one placeholder; its comment says so.

Take a factory whose schema is app. Today get(factory, 7) runs SELECT * FROM app. followed by mainTable and WHERE FactorGroupID=?, bound to the Long 7. With selectSingle the text and the bound Long are the same. Likewise find(factory, "half%") still ends in WHERE upper(name) like upper(?) with half% bound unchanged, so case is still ignored and the percent sign still acts as a wildcard. A null name is still passed straight through as the parameter.

The signatures of get and find stay as they are, which matters because the factory, MeasurePos, FactorData and StructureDataSource call them. A test should store a group, fetch it by its ID, and find it again by a differently cased name and by a wildcard pattern, expecting the same ID each time. It should also pin down that an unknown ID and an unmatched name give what they give now; that outcome is decided inside getSelectObject, which receives the same arguments as before.

@@ -207,14 +207,22 @@
     }
 
     public static FactorGroup get(DBFactory factory, long pId) throws Exception {
+        return selectSingle(factory, "FactorGroupID=?", new Long(pId));
+    }
+
+    /**
+     * Reads one group by a condition that goes into the statement as it is, so it must be fixed
+     * text with exactly one placeholder, which value fills.
+     */
+    private static FactorGroup selectSingle(DBFactory factory, String condition, Object value) throws Exception {
         String stmntGet =
             "SELECT * FROM "
                 + factory.getSchema()
                 + "."
                 + mainTable
-                + " WHERE FactorGroupID=?";
+                + " WHERE " + condition;
         Object[] param = new Object[1];
-        param[0] = new Long(pId);
+        param[0] = value;
         return (FactorGroup) factory.getSelectObject(new FactorGroup(factory), 
             stmntGet,
             param);
@@ -241,16 +249,7 @@
      * works as a wildcard.
      */
     public static FactorGroup find(DBFactory factory, String name) throws Exception {
-        String stmntGet =
-            "SELECT * FROM "
-                + factory.getSchema()
-                + "."
-                + mainTable
-                + " WHERE upper(name) like upper(?)";
-        Object[] param = new Object[1];
-        param[0] = name;
-        return (FactorGroup) factory.getSelectObject(new FactorGroup(factory), 
-            stmntGet, param);
+        return selectSingle(factory, "upper(name) like upper(?)", name);
     }
 
     /**
